Reloading the market type reference table can leave the shared map in a bad state. If anything fails partway through reading the rows, the map has already been emptied. Callers are then left with only the first few market types and nothing tells them so. A row whose id comes back NULL is quietly stored under id 0, and a repeated id silently replaces the earlier row.

A reload should either fully succeed or leave the previous contents untouched. NULL ids should be dropped and reported. Duplicate ids should be reported while keeping today's last-row-wins result.

Today `read_table` runs the query and, as soon as a result set comes back, calls `market_types.clear()`. It then puts one `Kibl_Market_Type` per row directly into that map. Everything happens in one try block whose catch only logs through `Debug.print` and prints the stack trace. Any failure during `rs.next()` or one of the column reads therefore strikes after the clear. The method returns normally, and the map holds whatever rows were read before the failure. The existing comment on the method even says so.

This is the file's own job going wrong. The map is the program's only source for market type names and abbreviations. Other code iterates over `getKibl_market_types().values()` to write out every market type, and tests look up entries such as `PLAYER_REBOUNDS` directly. A half-filled map shows no obvious error. It simply gives an output with fewer market types and lookups that return null.

Take an example. The table holds rows 44 and 46 with abbreviations PTS and REB, the previous load had both, and the connection drops after row 44 is read. Under the present lines the map ends up holding only 44, and a lookup of 46 gives null. Under the new lines the rows are gathered into a local `TreeMap` named `loaded`. `market_types` is cleared and refilled with `putAll` only after the while loop finishes. The exception skips that swap, so the map still holds both 44 and 46 from the previous load.

I considered simply assigning the field to the freshly built map, since the field is public and not final. I reject that. Callers obtain the map through `getKibl_market_types()`, and a test puts its own entries into the returned object. Code that keeps such a reference would then be holding a stale map that no later reload touches. Clearing and refilling the same object keeps the current identity guarantee. I update the getter's comment to say that a kept reference sees the latest rows, as long as the field itself is not replaced. The field's own comment now says the refill happens only after a complete read.

The second gap is the id column. `rs.getInt("id")` returns 0 for SQL NULL, so today a row with a NULL id becomes a market type with id 0 under key 0. Zero is not one of the named codes, but it is a perfectly valid map key, and it would show up first in iteration order. The fix reads the id into a local, checks `rs.wasNull()` right after, and skips the row. It logs a message with the row's position in the read, taken from `count`, and increments a new `skipped` counter. For a result set of (44, 'Player Points', 'PTS'), (NULL, 'Foo', 'FOO') and (46, 'Player Rebounds', 'REB'), the present code stores keys 0, 44 and 46. The new code stores 44 and 46, prints one skip message naming row 2, and with debugging on reports one skipped record.

For duplicate ids I keep the present result, where the last row read wins, because callers may already depend on it. Before the put I check `loaded.containsKey(id)` and log the duplicate, so the overwrite is no longer silent. Rejecting the reload outright on a duplicate would be stricter. But that turns what is probably harmless data noise into a stale map, which seems worse.

Some things do not change. A null result set still leaves the map untouched, as before, because the whole block stays inside `if(rs != null)`. An empty but valid result set still empties the map, because the clear and `putAll` of an empty `loaded` do exactly that. I leave `MSSQL.close_rs(rs)` where it is, together with its comment that it is reached only without an exception. Moving it into a finally would depend on what that method declares, which I would still have to check, and it is a separate concern from this one.

The closing debug message keeps its exact text. `count` still counts every row read, including skipped ones. A separate debug-gated line reports the skipped total only when it is non-zero. The per-row skip and duplicate messages are not gated by `Debug.debug`, matching how the exception message is already printed. They point at bad data that someone should see even with debugging off.

A test should pin down three things. First, when the read fails after at least one row, entries loaded earlier are still present and no partial set replaces them. Second, a row with a NULL id does not create key 0. Third, two rows with the same id leave the later name and abbreviation in the map. It should also check that a reference taken from `getKibl_market_types()` before a reload sees the new rows afterwards, which guards against anyone later swapping the field instead of refilling it.

@@ -15,8 +15,8 @@
 {
     /**
      * Public, static and not final, so code elsewhere can replace or edit it directly; read_table
-     * refills whatever map the field holds at that moment. Keyed by id, so iteration runs in
-     * ascending id order.
+     * refills whatever map the field holds at that moment, and only once every row has been read.
+     * Keyed by id, so iteration runs in ascending id order.
      */
     public static TreeMap<Integer, Kibl_Market_Type> market_types = new TreeMap<>();
     
@@ -86,16 +86,19 @@
     }
 
     /**
-     * Acts only when the query returns a result set: it clears the map and then puts one entry per
-     * row, so a duplicate id keeps the last row read. Errors are logged through Debug.print and
-     * not rethrown, which leaves a partly refilled map if one arises after the clear.
+     * Acts only when the query returns a result set: it reads every row into a separate map first
+     * and only then clears market_types and copies the rows in, so an error part way through the
+     * read leaves the previous contents untouched. Rows whose id is NULL are skipped and reported
+     * rather than stored under id 0. A duplicate id is reported and keeps the last row read.
+     * Errors are logged through Debug.print and not rethrown.
      */
     public static void read_table(MSSQL db)
     {
         if(Debug.debug){ Debug.print("Reading table..."); }
         
-        // Counts the rows read, for the closing debug message only.
+        // Counts the rows read and the rows skipped, for the debug messages only.
         int count = 0;
+        int skipped = 0;
         String sql = "SELECT id" +
                      "\n     , name" +
                      "\n     , abbr" +
@@ -106,16 +109,31 @@
             ResultSet rs = db.executeQuery(sql);
             if(rs != null)
             {
-                market_types.clear();
+                TreeMap<Integer, Kibl_Market_Type> loaded = new TreeMap<>();
                 while (rs.next())
                 {
                     count++;
+                    int id = rs.getInt("id");
+                    if(rs.wasNull())
+                    {
+                        skipped++;
+                        Debug.print("Skipping Kibl_Market_Type row with NULL id (row " + count + ")");
+                        continue;
+                    }
                     Kibl_Market_Type market_type = new Kibl_Market_Type();
-                    market_type.setMarket_type_id(rs.getInt("id"));
+                    market_type.setMarket_type_id(id);
                     market_type.setName(rs.getString("name"));
                     market_type.setAbbr(rs.getString("abbr"));
-                    market_types.put(market_type.getMarket_type_id(), market_type);
+                    if(loaded.containsKey(id))
+                    {
+                        Debug.print("Duplicate Kibl_Market_Type id (" + id + "), keeping last row read");
+                    }
+                    loaded.put(id, market_type);
                 }
+                // Replace the contents only once the whole result set has been read, keeping the
+                // same map object so references handed out earlier see the new rows.
+                market_types.clear();
+                market_types.putAll(loaded);
             }
             // Reached only when no exception was thrown above.
             MSSQL.close_rs(rs);
@@ -125,6 +143,7 @@
             Debug.print("Exception (" + e + ")");
             e.printStackTrace();
         }
+        if(Debug.debug && skipped > 0){ Debug.print("Skipped (" + skipped + ") records with NULL id"); }
         if(Debug.debug){ Debug.print("Done reading table..." + "(" + count + ") records"); }
     }
 
@@ -159,7 +178,9 @@
     }
 
     /**
-     * Returns the same object as market_types, not a copy.
+     * Returns the same object as market_types, not a copy. read_table refills that object in
+     * place, so a reference kept from an earlier call sees the latest rows as long as the field
+     * itself is not replaced.
      */
     public static TreeMap<Integer, Kibl_Market_Type> getKibl_market_types()
     {
